The sale tile grid has one fixed shape: every tile takes a quarter of the available width, and every sale in the list is shown. A screen that wants three wider tiles per row, or only the first two rows of a long list, cannot have that.

Let the host choose the number of columns and cap the number of rows, changeable at any time, and let it find out how many sales the cap holds back. Reject impossible values (fewer than one column, a negative cap). Hosts that choose nothing must keep four columns and all their sales.

The shape of this grid is decided in two spots, and neither can be influenced from outside. The bind code takes the screen width, subtracts 62 dp and divides by a literal 4. The item count returns the size of the held list whenever that list is not empty. The constructor takes only a context, so a host has no way to say that it wants wider tiles or a shorter grid.

The literal 4 matters because the width is forced onto the tile at every bind through LayoutUtils.setWidth. A host could give its grid layout three spans, but each tile would still be sized for four, leaving space unused in every row. The column number therefore has to be known here, where the width is computed, and not only in the layout manager.

The row cap belongs here too. A host could cut its list before passing it to setData, but it would then have to know the column number, repeat the multiplication, and cut again whenever either number changed. The list is also kept by reference, as the setData comment says, so a cut copy would no longer follow later changes to the caller's list. Limiting the reported count avoids all of that and leaves the held list whole.

I prefer setters to a second constructor. The shape may change while the grid is on screen, for instance when a user asks to see everything, and a constructor argument would not cover that. Offering both would give two routes to one setting. The existing constructor stays as it is, and the new fields start at four columns and no cap. MineIconAdapter creates this adapter with just a context and then calls setData for orders, sales, activities and services, so it keeps compiling and keeps its current result.

Take the width example already in the comment: a 1080 px screen where 62 dp converts to 186 px. Today each tile gets 894 / 4, which integer division makes 223 px, whatever the host wants. With the column number left alone, the new expression divides by the same 4 and gives 223 again. With three columns it gives 298 px, and with two it gives 447. I extend the comment with the three-column figure so that it no longer suggests a fixed quarter.

For the count, take ten sales. The present code reports 10. With no cap the new code takes the same path and reports 10. With a cap of two rows and four columns it reports the smaller of 10 and 8, so 8 tiles are shown and 2 are held back. If the host then switches to three columns, the cap becomes 6 tiles and 4 are held back. With five sales and a two-row cap, the smaller value is 5, so a short list is never padded.

I express the cap in rows and not in tiles because a tile limit would leave a ragged last row as soon as the column number changed. Eight tiles fill two rows of four, but leave two tiles alone in a third row of three. Counting rows keeps the visible part a full rectangle whenever there are enough sales, and the two settings can be made in either order with the same end result.

Zero stands for no cap and gets a public name, so a host can lift the limit without a bare number in its code. A grid with zero rows is hardly a useful request, since a host wanting nothing shown can hide the view, so I lose nothing by giving zero this meaning. It is also the starting value, which keeps the untouched case on the plain list size.

Bad values should fail where they are set. A column number of zero would otherwise surface as a division by zero during a bind, far from the call that caused it, and a negative one would produce a negative width. A negative cap would turn into a negative item count. Both setters throw IllegalArgumentException with the rejected value in the message. The IntRange annotation, from the same package as the NonNull already imported, states the same bounds to the tooling, but it does not enforce them at run time, so the explicit checks are still needed.

The multiplication deserves some care. A host might pass a huge cap to mean everything, and Integer.MAX_VALUE times four does not fit in an int. I do the product as a long, take the minimum with the list size, and cast afterwards. The result can never exceed the list size, so the cast is safe.

Each setter redraws with notifyDataSetChanged, the same call setData uses. A new column number affects the width of every tile and, with a cap, the count as well, so a full redraw is right there. For the cap alone, range notifications would be possible, but the list can change behind the adapter through the shared reference, and computing a range from a stale size would be fragile. When the value passed equals the current one, the setter returns early and skips the redraw.

A host that shortens the grid will probably want to offer a way to see the rest, and it should not have to redo the arithmetic for that. I add a method returning the number of held-back sales, computed as list size minus item count. It goes through the same notEmpty check as the count, so an empty list yields 0. The adapter does not touch the layout manager, so the comment on the column setter tells the host to give its grid the same number of spans. I also note by setData that the cap outlives a new list, and the summary at the top stops promising a quarter.

A test should pin the defaults first: ten sales with nothing set report 10 items, 0 held back, and a width computed with 4. Then two rows should give 8 and 2, and three columns on top of that 6 and 4. Lifting the cap should bring back 10. A cap of Integer.MAX_VALUE should also report 10, which guards the long product. Zero columns and a cap of -1 should each throw and leave the previous setting in force. Finally, a second setData call after setting a cap should show the cap still applied to the new list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of sale tiles, each showing an image from img_url, a name and an optional
- * description. Each tile's width is set to a quarter of the screen width less 62 dp. The
- * description view is hidden when empty, and a tile with a redirect id opens its target through
+ * description. The screen width less 62 dp is shared equally between the columns, four unless the
+ * host sets another number, and the host may also cap the rows shown. The description view is
+ * hidden when empty, and a tile with a redirect id opens its target through
  * RouterController on tap. setData takes the caller's list by reference and redraws.
  */
 package com.symetec.app.user.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,20 @@
 
 public class MineSaleItemAdapter extends RecyclerView.Adapter<MineSaleItemAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<IconLists.Sale> sales = new ArrayList<>();
 
     private Context mContext;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public MineSaleItemAdapter(Context context) {
         mContext = context;
@@ -48,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        // Example: if 62 dp converts to 186 px on a 1080 px screen, each tile gets (1080 - 186) /
-        // 4 = 223 px, with the remainder dropped.
-        int width = (DisplayUtil.getScreenWidth(mContext) - DipPixelsTools.dipToPixels(mContext,62))/4;
+        // Example: if 62 dp converts to 186 px on a 1080 px screen, each of four columns gets
+        // (1080 - 186) / 4 = 223 px, with the remainder dropped, and each of three gets 298 px.
+        int width = (DisplayUtil.getScreenWidth(mContext) - DipPixelsTools.dipToPixels(mContext,62))/mColumnCount;
         LayoutUtils.setWidth(viewHolder.mView,width);
         if (ListsUtils.notEmpty(sales)){
             GlideDisplay.display(viewHolder.mCivSaleIcon,sales.get(position).img_url);
@@ -84,7 +97,11 @@
     @Override
     public int getItemCount() {
         if (ListsUtils.notEmpty(sales)){
-            return sales.size();
+            if (mMaxRows == NO_ROW_LIMIT){
+                return sales.size();
+            }
+            // Multiplied as long, so a very large cap cannot overflow into a wrong count.
+            return (int) Math.min(sales.size(), (long) mMaxRows * mColumnCount);
         }
         return 0;
     }
@@ -92,7 +109,8 @@
     /**
      * Net effect: sales becomes sources unless both the held list and sources fail
      * ListsUtils.notEmpty, in which case the held list stays. The list is kept by reference, so
-     * later changes to the caller's list show after the next redraw.
+     * later changes to the caller's list show after the next redraw. A cap set with setMaxRows
+     * stays in force for the new list.
      */
     public void setData(List<IconLists.Sale> sources){
         if (ListsUtils.notEmpty(sales)){
@@ -102,6 +120,47 @@
             sales = sources;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share the width, four by default, and redraws. The layout manager is not
+     * touched, so the host gives its grid the same number of spans. A row cap follows the new
+     * number of columns.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (mColumnCount == columnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows full rows of tiles and redraws. NO_ROW_LIMIT, the default, shows all.
+     * The held list itself is not shortened.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows){
+        if (maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        if (mMaxRows == maxRows){
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sales in the held list that the row cap keeps off the grid, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        if (ListsUtils.notEmpty(sales)){
+            return sales.size() - getItemCount();
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
